The contact details screen only redraws the part of the page an action happened to touch. After accepting a friend request, just the bottom panel switches: the remark line, blacklist switch and send button are not set up for a friend as they would be on a fresh open. When the server answers that the request was already sent, that the person is no longer a friend, or that they are already blocked or not blocked yet, the screen and the stored contact keep a relation the server has just contradicted. Every relation change should leave the screen and the stored contact as they would be when opened with that relation.

Today the relation-dependent part of the screen is drawn by two separate private methods. showLowerLayout picks one of the four bottom panels for a relation code. initOtherViewsUnderVariousRelation sets the name line, the blacklist switch and the send button, reading the code from contactInfo. onCreate calls both in turn. The request callbacks never call initOtherViewsUnderVariousRelation. Each one patches a different subset of the views by hand, and that is where the screen and the data drift apart.

The clearest case is accepting a request. The success callback calls showLowerLayout("f") and contactInfo.setRelation("f"), and its own doc comment admits that the name line and switch are left as they were. The screen was opened with "w", so initOtherViewsUnderVariousRelation never ran its "f" branch. setComponentsWhenUnBlacklisted was never called, the remark was never considered, and sendButton kept whatever visibility the layout gave it. Take a contact opened from a new-friends list with relation "w" and canSendMessage true. After a successful accept, the friend panel appears, but the send button is only visible if the XML happens to make it so, and the hint and switch are in an undefined state. If the same contact were reopened with "f", the send button would be visible, the switch unchecked and the hint gone. Those two screens should look the same.

The error callbacks have a related gap. Several server error codes state the real relation outright. FRIEND_REQUEST_ALREADY_SENT means a request is pending, which is relation "r". ALREADY_BLOCKED means "b". NOT_BLOCKED_YET means the contact is a plain friend, "f". CANNOT_BLOCK_BECAUSE_NOT_FRIEND, CANNOT_UNBLOCK_BECAUSE_NOT_FRIEND and NOT_FRIEND on the remark request all mean the friendship is gone. Today each of these shows a toast and leaves both contactInfo and the contact manager on the old code. In the block handler it is worse: the switch is forced back to unchecked. So if a contact is stored locally as "f" but is already blocked on the server, every touch of the switch opens the block confirmation, and confirming sends another block request, fails with ALREADY_BLOCKED, unchecks the switch again and shows the same toast. The user can never reach the unblock path from this screen. The delete path already treats NOT_FRIEND as success and clears the local record through deleteFriendLocal. That shows the code already accepts the idea that an error code can carry the true state.

I want one place that draws every relation-dependent view from the code stored in contactInfo, and I want every relation change to go through it. I will merge showLowerLayout and initOtherViewsUnderVariousRelation into a single applyRelation that reads contactInfo.getRelation(). A small changeRelation will store a new code and then call applyRelation. onCreate calls applyRelation after initConstantViews, so the ordering rule in its comment still holds: views are found first and contactInfo is set first. For each code, applyRelation does exactly what the two old methods did together on a fresh open. "-" shows the add panel and the plain name. "f" and "b" show the friend panel, set the switch and hint, and show the friend name and send button. "w" shows the accept panel, writes the verification text and shows the plain name. "r" shows the waiting panel and the plain name. An unknown code touches nothing, as before.

The bottom panel code is five near-identical blocks of four setVisibility calls. I am collapsing it into showOnlyLowerLayout, which takes the panel that should be visible and sets each of the four to VISIBLE or GONE by identity comparison. The shared friend branch, which chooses between remark and username and sets the send button from canSendMessage, becomes showFriendNameAndSendButton, used by both "f" and "b". The old "w" case fell through into "r" to reach showUserNameAndHideRemarks. I am replacing that implicit fall-through with an explicit call in the "w" branch, because each branch now also picks its own panel and falling through would show the wrong one.

I considered a smaller alternative: keep the two old methods and add initOtherViewsUnderVariousRelation calls to the accept callback. That would fix accept only. The block, unblock and error paths would still hand-pick views, and the next relation change added would drift again. Routing everything through changeRelation makes the success callbacks shorter. The block success changes from setRelation("b") plus setComponentsWhenBlacklisted to changeRelation("b"), which also redraws the name line and send button with the values they already hold. For "b" and "f", nothing visible changes except that the state is now guaranteed.

For the "friendship is gone" errors I will pull the local half of deleteFriendLocal into markNoLongerFriend. It sets relation "-" and source "", pushes the contact to the new-contact list and then the contact list in the same order as today, and redraws the screen. deleteFriendLocal then calls it and closes the screen as before, depending on canSendMessage. The remark and blacklist not-friend errors call markNoLongerFriend without closing the screen, so the user sees the add panel in place of the friend panel along with the existing toast. I am not closing the screen in those cases. The user did not ask to delete anything, and dropping them back to the main activity from a remark dialog would be surprising. Remarks are left as stored, which matches what deleteFriendLocal does today.

ALREADY_BLOCKED calls changeRelation("b") and pushes the contact to the contact list, exactly as the block success does, and keeps its "already in blacklist" toast. NOT_BLOCKED_YET on unblock is the mirror case: changeRelation("f"), push, keep the toast. Only the generic failure keeps the old forced switch state, unchecked for a failed block and checked for a failed unblock, since in that case nothing new is known. With the earlier example, a contact stored as "f" but blocked on the server, a confirmed touch on the switch now turns the switch checked, makes the hint appear and stores "b", then shows the same toast. The next touch sends an unblock, which is the request that can actually succeed.

FRIEND_REQUEST_ALREADY_SENT on the add request now does what the success path does to the relation: changeRelation("r"), then updates to the contact list and the new-contact list, then the existing long toast. I am leaving out createConversationForContact there. A request that was already sent earlier probably created its conversation at that time, and the loading dialog is still dismissed after the toast as before. Today, repeating the add on a contact opened as "-" shows the toast and leaves the add panel up, so the user can keep sending. Now the waiting panel appears.

The accept error path stays as it is, with the raw VolleyError message and no relation change, because that callback does not branch on any error code and none of its failures tells me the real state. The remark success path also stays as it is. It only changes remarks and already chooses between the two name-line methods itself.

Comments need mending in several places. The file header names showLowerLayout and initOtherViewsUnderVariousRelation and describes only success callbacks changing the relation, so it has to describe the single redraw and the error codes that carry the relation. The onCreate ordering comment now refers to applyRelation. The accept doc comment, which says the name line and switch are left alone, becomes false and is rewritten. The remark, block and unblock error comments now describe per-code behaviour. The deleteFriendLocal doc now points at the shared helper. The touch listener comment stays true: the switch still changes only through setComponentsWhenBlacklisted and setComponentsWhenUnBlacklisted, which applyRelation calls.

A few edge cases. The "babble" contact hides the remark row, blacklist row and delete button in initConstantViews. applyRelation never touches those views, so they stay hidden. The send button is only set for "f" and "b", as before, so moving to "-" leaves it as it was. It probably sits inside the friend panel, which becomes hidden anyway, but that still has to be checked in the layout. showUserNameAndHideRemarks still calls equals on the user status, so the same non-null assumption holds for every branch that uses it. All callers of startThisActivity keep the same signature and extras, and the stored format of ContactInfo does not change. Only the relation codes it already uses are written.

Tests should pin down several things. After a successful accept from "w" with canSendMessage true, the send button is visible, the switch is unchecked and the hint is gone. After an ALREADY_BLOCKED error the stored relation is "b" and the switch is checked. After NOT_BLOCKED_YET the stored relation is "f" and the switch is unchecked. A NOT_FRIEND error on the remark request leaves the activity open with the add panel visible and relation "-". FRIEND_REQUEST_ALREADY_SENT shows the waiting panel. Finally, deletion still finishes or returns to the main activity depending on canSendMessage.

@@ -1,12 +1,14 @@
 /*
  * Shows another user's profile and offers actions that depend on the relation code stored in the
  * ContactInfo, which arrives through the launch Intent or the saved state. onCreate fills the
- * fixed profile views, then showLowerLayout picks the bottom panel and
- * initOtherViewsUnderVariousRelation sets the name line, blacklist switch and send button for that
- * code. Each action (add, accept, block, unblock, remark, delete) sends an HttpUtil request. Its
- * success callback changes contactInfo's relation or remarks, refreshes the matching views and
- * pushes the changed object to the contact manager. A loading dialog is shown before each of those
- * requests and dismissed in both callbacks.
+ * fixed profile views, then applyRelation draws the bottom panel, name line, blacklist switch and
+ * send button for that code. Each action (add, accept, block, unblock, remark, delete) sends an
+ * HttpUtil request. Its success callback changes contactInfo's relation or remarks, refreshes the
+ * matching views and pushes the changed object to the contact manager. Every relation change goes
+ * through the same redraw, so the screen after an action looks as if it had been opened with the
+ * new code. Error codes that reveal the real relation (request already sent, not a friend, already
+ * blocked, not blocked yet) move the screen and the stored contact to that relation as well. A
+ * loading dialog is shown before each of those requests and dismissed in both callbacks.
  */
 package eu.pelnemex.conversations.ui.friends;
 
@@ -158,11 +160,10 @@
 			contactInfo = (ContactInfo) savedInstanceState.getSerializable(USER_INFO);
 			canSendMessage = savedInstanceState.getBoolean(CANSENDMESSAGE);
 		}
-		// Order matters: initConstantViews finds every view that the next two calls change, so it
-		// has to run first, and contactInfo has to be set by this point.
+		// Order matters: initConstantViews finds every view that applyRelation changes, so it has
+		// to run first, and contactInfo has to be set by this point.
 		initConstantViews();
-		showLowerLayout(contactInfo.getRelation());
-		initOtherViewsUnderVariousRelation();
+		applyRelation();
 	}
 
 	/**
@@ -280,55 +281,70 @@
 	}
 
 	/**
-	 * Sets the name line, blacklist switch and send button for each relation code; any code not
-	 * listed leaves these views unchanged.
-	 */
-	private void initOtherViewsUnderVariousRelation() {
+	 * Draws every relation-dependent view for the code currently stored in contactInfo: exactly one
+	 * of the four bottom panels ("-" add, "f" and "b" friend panel, "w" accept, "r" waiting), the
+	 * name line, and for friends the blacklist switch and the send button. An unknown code leaves
+	 * all of these views as they are, so the layout XML defaults stay.
+	 */
+	private void applyRelation() {
 		switch (contactInfo.getRelation()) {
 			case "-": {
+				showOnlyLowerLayout(addFriendLayout);
 				showUserNameAndHideRemarks();
 				break;
 			}
 			case "f": {
+				showOnlyLowerLayout(alreadyFriendLowerLayout);
 				setComponentsWhenUnBlacklisted();
-				if (!hasRemarks(contactInfo)) {
-					showUserNameAndHideRemarks();
-				} else {
-					showUserNameAndShowRemarks(contactInfo.getRemarks());
-				}
-				// The send button appears only when the activity was started with canSendMessage
-				// true, whatever the relation.
-				if (canSendMessage) {
-					sendButton.setVisibility(View.VISIBLE);
-				} else {
-					sendButton.setVisibility(View.GONE);
-				}
+				showFriendNameAndSendButton();
 				break;
 			}
 			case "b": {
+				showOnlyLowerLayout(alreadyFriendLowerLayout);
 				setComponentsWhenBlacklisted();
-				if (!hasRemarks(contactInfo)) {
-					showUserNameAndHideRemarks();
-				} else {
-					showUserNameAndShowRemarks(contactInfo.getRemarks());
-				}
-				if (canSendMessage) {
-					sendButton.setVisibility(View.VISIBLE);
-				} else {
-					sendButton.setVisibility(View.GONE);
-				}
+				showFriendNameAndSendButton();
 				break;
 			}
 			case "w": {
+				showOnlyLowerLayout(admitFriendRequestLayout);
 				/**
 				 * 显示该用户发给我的好友验证信息
 				 */
 				friendVerifyMessage.setText("“" + contactInfo.getValidation() + "”");
+				showUserNameAndHideRemarks();
+				break;
 			}
 			case "r": {
+				showOnlyLowerLayout(waitForConfirmLayout);
 				showUserNameAndHideRemarks();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Stores the new relation code in contactInfo and redraws every relation-dependent view for
+	 * it. Pushing the changed object to the contact manager stays with the caller.
+	 */
+	private void changeRelation(String relation) {
+		contactInfo.setRelation(relation);
+		applyRelation();
+	}
+
+	/**
+	 * Name line and send button for "f" and "b": the remark is the title if one is set. The send
+	 * button appears only when the activity was started with canSendMessage true.
+	 */
+	private void showFriendNameAndSendButton() {
+		if (!hasRemarks(contactInfo)) {
+			showUserNameAndHideRemarks();
+		} else {
+			showUserNameAndShowRemarks(contactInfo.getRemarks());
+		}
+		if (canSendMessage) {
+			sendButton.setVisibility(View.VISIBLE);
+		} else {
+			sendButton.setVisibility(View.GONE);
 		}
 	}
 
@@ -392,47 +408,13 @@
 	}
 
 	/**
-	 * Exactly one of the four bottom panels is visible for each known code: "-" add, "f" and "b"
-	 * friend panel, "w" accept, "r" waiting. An unknown code leaves the layout XML defaults.
-	 */
-	private void showLowerLayout(String userRelation) {
-		switch (userRelation) {
-			case "-": {
-				addFriendLayout.setVisibility(View.VISIBLE);
-				admitFriendRequestLayout.setVisibility(View.GONE);
-				waitForConfirmLayout.setVisibility(View.GONE);
-				alreadyFriendLowerLayout.setVisibility(View.GONE);
-				break;
-			}
-			case "f": {
-				admitFriendRequestLayout.setVisibility(View.GONE);
-				addFriendLayout.setVisibility(View.GONE);
-				waitForConfirmLayout.setVisibility(View.GONE);
-				alreadyFriendLowerLayout.setVisibility(View.VISIBLE);
-				break;
-			}
-			case "b": {
-				admitFriendRequestLayout.setVisibility(View.GONE);
-				addFriendLayout.setVisibility(View.GONE);
-				waitForConfirmLayout.setVisibility(View.GONE);
-				alreadyFriendLowerLayout.setVisibility(View.VISIBLE);
-				break;
-			}
-			case "w": {
-				admitFriendRequestLayout.setVisibility(View.VISIBLE);
-				addFriendLayout.setVisibility(View.GONE);
-				waitForConfirmLayout.setVisibility(View.GONE);
-				alreadyFriendLowerLayout.setVisibility(View.GONE);
-				break;
-			}
-			case "r": {
-				waitForConfirmLayout.setVisibility(View.VISIBLE);
-				admitFriendRequestLayout.setVisibility(View.GONE);
-				addFriendLayout.setVisibility(View.GONE);
-				alreadyFriendLowerLayout.setVisibility(View.GONE);
-				break;
-			}
-		}
+	 * Makes the given bottom panel visible and hides the other three.
+	 */
+	private void showOnlyLowerLayout(View visibleLayout) {
+		addFriendLayout.setVisibility(addFriendLayout == visibleLayout ? View.VISIBLE : View.GONE);
+		admitFriendRequestLayout.setVisibility(admitFriendRequestLayout == visibleLayout ? View.VISIBLE : View.GONE);
+		waitForConfirmLayout.setVisibility(waitForConfirmLayout == visibleLayout ? View.VISIBLE : View.GONE);
+		alreadyFriendLowerLayout.setVisibility(alreadyFriendLowerLayout == visibleLayout ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -519,8 +501,7 @@
 		HttpUtil.INSTANCE.sendHttpRequest(request, new VolleyListener() {
 			@Override
 			public void onSuccess(HttpRequestModel requestModel, String response) {
-				showLowerLayout("r");
-				contactInfo.setRelation("r");
+				changeRelation("r");
 				getConversationApplication().getContactManager().updateContactInfoList(contactInfo);
 				getConversationApplication().getContactManager().updateNewContactInfoList(contactInfo);
 				createConversationForContact(contactInfo.getUserInfo().getJid());
@@ -531,9 +512,13 @@
 			@Override
 			public void onError(HttpRequestModel e, int errorCode, VolleyError error) {
 				Log.e(TAG, "=-=-=error=-=-=" + error.getMessage());
-				// An already-sent request gets its own long toast; every other error gets a
-				// generic failure toast.
+				// An already-sent request means the server already holds a pending request, so the
+				// screen and the stored contact move to "r" as on success, and it gets its own long
+				// toast; every other error gets a generic failure toast.
 				if (errorCode == Constants.NetErrorCode.FRIEND_REQUEST_ALREADY_SENT) {
+					changeRelation("r");
+					getConversationApplication().getContactManager().updateContactInfoList(contactInfo);
+					getConversationApplication().getContactManager().updateNewContactInfoList(contactInfo);
 					Toast.makeText(ContactDetailsActivity.this, R.string.friend_request_already_sent, Toast.LENGTH_LONG).show();
 				} else
 					Toast.makeText(ContactDetailsActivity.this, R.string.contact_detail_add_friend_fail, Toast.LENGTH_LONG).show();
@@ -543,9 +528,9 @@
 	}
 
 	/**
-	 * Accepting a request turns the relation into "f" and shows the friend panel. Only the bottom
-	 * panel is switched here; the name line and switch set by initOtherViewsUnderVariousRelation
-	 * are left as they were.
+	 * Accepting a request turns the relation into "f" and redraws the screen as for a friend: the
+	 * friend panel, the name line with any remark, an unchecked blacklist switch and the send
+	 * button depending on canSendMessage.
 	 */
 	protected void requestConfirmContactRequest(String userId) {
 		showLoadingDialog();
@@ -553,8 +538,7 @@
 		HttpUtil.INSTANCE.sendHttpRequest(request, new VolleyListener() {
 			@Override
 			public void onSuccess(HttpRequestModel requestModel, String response) {
-				showLowerLayout("f");
-				contactInfo.setRelation("f");
+				changeRelation("f");
 				getConversationApplication().getContactManager().updateContactInfoList(contactInfo);
 				dismissLoadingDialog();
 			}
@@ -655,11 +639,13 @@
 				@Override
 				public void onError(HttpRequestModel e, int errorCode, VolleyError error) {
 					Log.e(TAG, "=-=-=error=-=-=" + error.getMessage());
-					// A not-friend error shows a specific toast; any other error shows the generic
-					// failure toast. The remark and views stay as they were.
-					if (errorCode == Constants.NetErrorCode.NOT_FRIEND)
+					// A not-friend error means the friendship is already gone on the server, so the
+					// contact is marked as no longer a friend and a specific toast is shown; any
+					// other error shows the generic failure toast. The remark stays as it was.
+					if (errorCode == Constants.NetErrorCode.NOT_FRIEND) {
+						markNoLongerFriend();
 						Toast.makeText(ContactDetailsActivity.this, R.string.contact_detail_he_is_no_longer_your_friend, Toast.LENGTH_SHORT).show();
-					else
+					} else
 						Toast.makeText(ContactDetailsActivity.this, getString(R.string.contact_detail_modify_remark_failed), Toast.LENGTH_SHORT).show();
 					dismissLoadingDialog();
 				}
@@ -722,22 +708,26 @@
 					Log.i(TAG, "成功加入黑名单");
 					// On success the relation becomes "b", the switch becomes checked and the hint
 					// appears.
-					contactInfo.setRelation("b");
-					setComponentsWhenBlacklisted();
+					changeRelation("b");
 					getConversationApplication().getContactManager().updateContactInfoList(contactInfo);
 				}
 
 				@Override
 				public void onError(HttpRequestModel requestModel, int errorCode, VolleyError error) {
 					dismissLoadingDialog();
-					// On failure the switch is forced back to unchecked, then a toast names the
-					// cause: not a friend, already blocked, or a generic failure.
-					setComponentsWhenUnBlacklisted();
+					// A toast names the cause of the failure. Not a friend means the friendship is
+					// already gone, so the contact is marked as no longer a friend; already blocked
+					// means the server holds the "b" relation, so the screen and the stored contact
+					// move to it. On a generic failure the switch is forced back to unchecked.
 					if (errorCode == Constants.NetErrorCode.CANNOT_BLOCK_BECAUSE_NOT_FRIEND) {
+						markNoLongerFriend();
 						Toast.makeText(ContactDetailsActivity.this, R.string.contact_detail_he_is_no_longer_your_friend, Toast.LENGTH_SHORT).show();
 					} else if (errorCode == Constants.NetErrorCode.ALREADY_BLOCKED) {
+						changeRelation("b");
+						getConversationApplication().getContactManager().updateContactInfoList(contactInfo);
 						Toast.makeText(ContactDetailsActivity.this, R.string.contact_detail_already_in_blacklist, Toast.LENGTH_SHORT).show();
 					} else {
+						setComponentsWhenUnBlacklisted();
 						Toast.makeText(ContactDetailsActivity.this, R.string.thisone_black_user_failed, Toast.LENGTH_SHORT).show();
 						Log.e("BlockFailed", String.valueOf(error.getMessage()));
 					}
@@ -764,22 +754,26 @@
 					dismissLoadingDialog();
 					Log.i(TAG, "成功解除黑名单");
 					// On success the switch is unchecked and the relation goes back to "f".
-					setComponentsWhenUnBlacklisted();
-					contactInfo.setRelation("f");
+					changeRelation("f");
 					getConversationApplication().getContactManager().updateContactInfoList(contactInfo);
 				}
 
 				@Override
 				public void onError(HttpRequestModel requestModel, int errorCode, VolleyError error) {
 					dismissLoadingDialog();
-					// On failure the switch stays checked; the specific toasts cover not a friend
-					// and not blocked yet.
-					setComponentsWhenBlacklisted();
+					// Not a friend marks the contact as no longer a friend; not blocked yet means the
+					// server holds the "f" relation, so the screen and the stored contact move to
+					// it. Both keep their specific toasts. On a generic failure the switch stays
+					// checked.
 					if (errorCode == Constants.NetErrorCode.CANNOT_UNBLOCK_BECAUSE_NOT_FRIEND) {
+						markNoLongerFriend();
 						Toast.makeText(ContactDetailsActivity.this, R.string.contact_detail_he_is_no_longer_your_friend, Toast.LENGTH_SHORT).show();
 					} else if (errorCode == Constants.NetErrorCode.NOT_BLOCKED_YET) {
+						changeRelation("f");
+						getConversationApplication().getContactManager().updateContactInfoList(contactInfo);
 						Toast.makeText(ContactDetailsActivity.this, R.string.contact_detail_not_yet_in_blacklist, Toast.LENGTH_SHORT).show();
 					} else {
+						setComponentsWhenBlacklisted();
 						Toast.makeText(ContactDetailsActivity.this, R.string.thisone_release_black_user_failed, Toast.LENGTH_SHORT).show();
 						Log.e("UnblockFailed", String.valueOf(error.getMessage()));
 					}
@@ -843,14 +837,22 @@
 	}
 
 	/**
-	 * Resets the relation to "-" and the source to "". The changed contact is pushed to the
-	 * new-contact list first and then to the contact list, before the screen is closed.
-	 */
-	private void deleteFriendLocal() {
-		contactInfo.setRelation("-");
+	 * Resets the relation to "-" and the source to "", pushes the changed contact to the
+	 * new-contact list first and then to the contact list, and redraws the screen for "-". The
+	 * screen stays open.
+	 */
+	private void markNoLongerFriend() {
 		contactInfo.setSource("");
+		changeRelation("-");
 		getConversationApplication().getContactManager().updateNewContactInfoList(contactInfo);
 		getConversationApplication().getContactManager().updateContactInfoList(contactInfo);
+	}
+
+	/**
+	 * Marks the contact as no longer a friend through markNoLongerFriend, then closes the screen.
+	 */
+	private void deleteFriendLocal() {
+		markNoLongerFriend();
 
 		// When the screen was opened with canSendMessage it simply finishes; otherwise it goes
 		// back to the main activity, which also removes this one from the stack.
